The statistics for applied filters only have room for the times of a direct and a return flight. The same object knows about open-jaw searches and holds a count of segments, so when a user narrows the times of a third or later segment, there is nowhere to record the values. The report can then say that time filters were applied without being able to say which ones. Make it possible to record and read the time filters of every segment of a search. The existing direct and return values must keep working under their current names, and a reset must clear the new values too.

The class is a flat holder: something fills it when filters are applied, and something else reads it when the event is reported. For times it has ten properties, five with the prefix direct and five with the prefix return. Each group has a departure start and end, an arrival start and end, and a String for the time buttons.

That shape fits a one-way trip and a round trip. The holder also has isOpenJawSearch and segmentsCount, though, so it already admits searches that are neither. With segmentsCount at 3, the first two segments can borrow the direct and return names, but the third has no property at all. timeFiltersApplied can be true for such a search while all ten time properties are null.

Take a search with three segments where the user limits only the last departure to between 600 and 840 minutes. Today the holder can carry segmentsCount = 3 and timeFiltersApplied = true, and the numbers 600 and 840 have to be dropped. With the new code the filler calls timesOfSegment(2) and sets departureTimeStart to 600 and departureTimeEnd to 840. After that segmentTimes has three entries: those at index 0 and 1 have only null fields, and the one at index 2 holds the two numbers.

The most direct extension would be a third group of five properties, but that only moves the limit to the fourth segment and adds five more assignments to reset. The number of segments is data, so the times should be kept in a list indexed by segment. One small class, SegmentTimeStatData, holds the five values that the two prefixed groups repeat today.

I could leave the ten old properties as separate storage and put the list beside them. Then the first segment's departure would exist twice, and a filler that writes one copy but not the other would make the report contradict itself. I prefer a single store, so the ten properties become accessors over the list. The direct group uses index 0 and the return group uses index 1, each through a named constant.

The names, the types and the mutability of those ten properties stay as they are. The interactor gets the holder from filtersStatistics.statData and calls reset() on it, and FiltersStatistics constructs it with no arguments; all of that still compiles. Code that fills the direct and return values probably assigns them one at a time, and this works as before because each setter changes only its own field.

A second example checks that compatibility. If directDepartureTimeStart is set to 360, reading it gives 360 today, and after reset it gives null. Under the new code the setter creates the entry at index 0 and stores 360 there, so the property reads 360 and segmentTimes[0].departureTimeStart reads 360 as well. After reset the list is empty and the property reads null again.

Reading must not have side effects. If the getters went through timesOfSegment, merely looking at returnArrivalTimeEnd would add two entries to the list. The getters therefore use getOrNull with a safe call, so a missing entry reads as null, which is what the holder already uses for a value that is not filled. Only the setters and an explicit call to timesOfSegment create entries.

One consequence needs to be documented. A filler may copy null into the return properties for a one-way search, and such an assignment creates the entries at index 0 and 1 even though it stores nothing useful. Skipping creation for null would need a branch in all ten setters, and an entry with only null fields would still arise whenever a later segment is filled first. So I say in the comment on segmentTimes that an entry may have nothing filled and that the number of entries can differ from segmentsCount. The latter remains the number to trust for the size of the search.

I also decide not to check the index against segmentsCount. Nothing in the holder fixes the order in which its properties are set, so a filler may well write times before it writes the count, and a check would turn that harmless order into a failure. A negative index skips the loop and fails in the list access with an index exception, which suits a programming error.

The list is exposed as a read-only List with a private setter, and growing it assigns a new list instead of mutating the old one. This matters for reset. Today a list taken from the holder survives a reset, because reset only points the property at null, as it does for stopovers in the assignments just before the times. If reset cleared a shared mutable list, a report that still held it would suddenly find it empty. Assigning emptyList() keeps the same guarantee for the times.

The other side of this is that a SegmentTimeStatData obtained before reset is no longer part of the holder afterwards, and anything written to it is lost to the next report. I think that is right, since the old object belongs to the old report, but it is easy to miss, so the comment on timesOfSegment tells callers to ask again after reset. The ten accessors look the entry up on every call and are not affected.

In reset, the ten time assignments give way to a single one for segmentTimes. The comment at the top warns that a new field needs a matching line in reset, or its value carries over into the next report. That stays true for fields of the holder itself, but a field added to SegmentTimeStatData needs no such line, because the objects are dropped whole. I extend the comment to say so, otherwise the next person looks for the direct and return names in reset and takes their absence for a bug.

Tests should pin down a few things: that each of the ten old properties reads back what was written and lands in the right field at index 0 or 1, which guards against a swapped start and end; that reading them on a new holder gives null and leaves segmentTimes empty; that filling index 2 first gives three entries; and that reset empties the list while a list taken earlier keeps its contents. The code that fills and sends the event still has to be changed to use the later segments, and whether the event's receiver accepts them has to be checked before that; until then the report should carry what it carries now.

@@ -3,9 +3,25 @@
  * Boolean flags mark which kinds of filter changed, and the nullable fields hold their values,
  * with null meaning not filled. reset returns every field to its declared default except
  * previousFiltersRestored. A new field therefore needs a matching line in reset, or its value
- * carries over into the next report.
+ * carries over into the next report. Times are the exception: they are fields of
+ * SegmentTimeStatData, and reset drops those objects as a whole.
  */
 package ru.cyvatix.screen.filters.statistics
+
+private const val DIRECT_SEGMENT = 0
+private const val RETURN_SEGMENT = 1
+
+/**
+ * The time filters of one segment, in minutes. Null means not filled, as in FiltersStatData.
+ */
+class SegmentTimeStatData {
+
+    var departureTimeStart: Int? = null
+    var departureTimeEnd: Int? = null
+    var arrivalTimeStart: Int? = null
+    var arrivalTimeEnd: Int? = null
+    var filterTimeButtons: String? = null
+}
 
 /**
  * What the filters-applied event reports, filled from the filters when they are applied.
@@ -17,6 +33,13 @@
     var returnDate: String? = null
     var isOpenJawSearch: Boolean = false
     var segmentsCount: Int = 0
+    /**
+     * Time filters by segment: the direct flight at index 0, the return flight at index 1, then any
+     * further segments. Entries are made on filling, so their number can differ from segmentsCount,
+     * and an entry may have nothing filled.
+     */
+    var segmentTimes: List<SegmentTimeStatData> = emptyList()
+        private set
 
     var nothingChanged: Boolean = false
     var timeFiltersApplied: Boolean = false
@@ -55,19 +78,39 @@
     var stopovers: List<String>? = null
     var stopoversChanged: Boolean = false
 
-    var directDepartureTimeStart: Int? = null
-    var directDepartureTimeEnd: Int? = null
-    var directArrivalTimeStart: Int? = null
-    var directArrivalTimeEnd: Int? = null
+    var directDepartureTimeStart: Int?
+        get() = segmentTimes.getOrNull(DIRECT_SEGMENT)?.departureTimeStart
+        set(value) { timesOfSegment(DIRECT_SEGMENT).departureTimeStart = value }
+    var directDepartureTimeEnd: Int?
+        get() = segmentTimes.getOrNull(DIRECT_SEGMENT)?.departureTimeEnd
+        set(value) { timesOfSegment(DIRECT_SEGMENT).departureTimeEnd = value }
+    var directArrivalTimeStart: Int?
+        get() = segmentTimes.getOrNull(DIRECT_SEGMENT)?.arrivalTimeStart
+        set(value) { timesOfSegment(DIRECT_SEGMENT).arrivalTimeStart = value }
+    var directArrivalTimeEnd: Int?
+        get() = segmentTimes.getOrNull(DIRECT_SEGMENT)?.arrivalTimeEnd
+        set(value) { timesOfSegment(DIRECT_SEGMENT).arrivalTimeEnd = value }
     /**
      * The time buttons are stored as a single String, not as a list.
      */
-    var directFilterTimeButtons: String? = null
-    var returnDepartureTimeStart: Int? = null
-    var returnDepartureTimeEnd: Int? = null
-    var returnArrivalTimeStart: Int? = null
-    var returnArrivalTimeEnd: Int? = null
-    var returnFilterTimeButtons: String? = null
+    var directFilterTimeButtons: String?
+        get() = segmentTimes.getOrNull(DIRECT_SEGMENT)?.filterTimeButtons
+        set(value) { timesOfSegment(DIRECT_SEGMENT).filterTimeButtons = value }
+    var returnDepartureTimeStart: Int?
+        get() = segmentTimes.getOrNull(RETURN_SEGMENT)?.departureTimeStart
+        set(value) { timesOfSegment(RETURN_SEGMENT).departureTimeStart = value }
+    var returnDepartureTimeEnd: Int?
+        get() = segmentTimes.getOrNull(RETURN_SEGMENT)?.departureTimeEnd
+        set(value) { timesOfSegment(RETURN_SEGMENT).departureTimeEnd = value }
+    var returnArrivalTimeStart: Int?
+        get() = segmentTimes.getOrNull(RETURN_SEGMENT)?.arrivalTimeStart
+        set(value) { timesOfSegment(RETURN_SEGMENT).arrivalTimeStart = value }
+    var returnArrivalTimeEnd: Int?
+        get() = segmentTimes.getOrNull(RETURN_SEGMENT)?.arrivalTimeEnd
+        set(value) { timesOfSegment(RETURN_SEGMENT).arrivalTimeEnd = value }
+    var returnFilterTimeButtons: String?
+        get() = segmentTimes.getOrNull(RETURN_SEGMENT)?.filterTimeButtons
+        set(value) { timesOfSegment(RETURN_SEGMENT).filterTimeButtons = value }
 
     /**
      * A nullable Boolean, so the report can tell true, false and not filled apart.
@@ -82,6 +125,18 @@
      * Set when the results come, not on apply, so reset() keeps it.
      */
     var previousFiltersRestored: Boolean = false
+
+    /**
+     * Gives the times of the segment at index, counted from 0, for filling. Segments up to index
+     * that have no entry yet get an unfilled one. Ask again after reset: the objects given out
+     * before it are no longer part of segmentTimes.
+     */
+    fun timesOfSegment(index: Int): SegmentTimeStatData {
+        while (segmentTimes.size <= index) {
+            segmentTimes = segmentTimes + SegmentTimeStatData()
+        }
+        return segmentTimes[index]
+    }
 
     /**
      * Each value set here matches the field's initializer above, so after reset the object reads
@@ -121,16 +176,7 @@
         destinations = null
         stopovers = null
         stopoversChanged = false
-        directDepartureTimeStart = null
-        directDepartureTimeEnd = null
-        directArrivalTimeStart = null
-        directArrivalTimeEnd = null
-        directFilterTimeButtons = null
-        returnDepartureTimeStart = null
-        returnDepartureTimeEnd = null
-        returnArrivalTimeStart = null
-        returnArrivalTimeEnd = null
-        returnFilterTimeButtons = null
+        segmentTimes = emptyList()
         appliedFromDirectFlightsTip = null
         appliedFiltersList = null
     }
